The weapon tests leave two gaps. First, nothing checks what happens when slot 1 holds a stack of the wrong kind. The only "no ammo" case uses an empty slot, so a cannon that fired with wind runes, or a staff that spent cannonballs, would pass. Second, the chakram and the vulcane are never tried on the client, even though the file's own rule says a World(true) use must neither shoot nor cost anything. I want cases for wrong-kind stacks and client-side uses of these weapons, so that each weapon kind is checked against the same contract.

The class comment sets the contract for the whole suite. A use through func_77957_a in a World(true) world must produce no shot and no cost. Results are read from three places: projectile counts in the world's entity list, the stack in inventory slot 1, and item damage through func_77960_j. The tests apply that contract unevenly. The cannon and the staff each get a client-side case. The chakram and the vulcane are only ever used in a plain new World(). So half of the weapon kinds never have the "no shot, no cost" promise checked.

The ammo side has a quieter gap. gunWithoutAmmoOrOnTheClientDoesNothing puts null in slot 1 and expects no ball. The staff tests only ever give it wind runes. Nothing shows that the cannon looks for cannonballs in particular, or that the staff looks for wind runes in particular. A cannon that took "any stack in slot 1" as ammo would pass every current test, and so would a staff that spent whatever sat next to it. A wrong-kind stack is the natural next case after an empty slot.

I add four cases and fit them to the tests that already exist. The first is gunIgnoresAStackThatIsNotItsAmmo. It holds the FlowerCannon with two Itemizer.WindRune in slot 1. After one use it expects no EntityFlowerBall, the runes still at 2, and the cannon's damage at 0. Today the first cannon test shows that with two cannonballs one use gives one ball, one cannonball left and damage 1. The new case should give 0, 2 and 0 with the runes. That difference is what the test pins down.

The second is staffIgnoresAStackThatIsNotItsRunes, which mirrors it. The WindStaff sits next to two Weaponizer.Cannonball. It expects no EntityStaffWind, the cannonballs still at 2, and damage 0. I swap the two ammo kinds on purpose. Each weapon gets an item that is valid ammo for the other weapon, not some unrelated item. That is the mix-up a careless lookup would most likely make.

For the client side I add throwableOnTheClientIsNeitherThrownNorUsedUp. It reuses the setup of throwableIsUsedUp, a stack of two chakrams with null in slot 1, but the world is new World(true). On the server one throw spawns one EntityChakram and shrinks the stack to 1. Under the file's contract the client use must spawn none and leave the stack at 2. Here the "cost" is the held stack itself, since a throwable has no separate ammo slot. So I check chakrams.field_77994_a rather than slot 1.

The vulcane case is vulcaneOnTheClientLeavesTheRevengeTargetAlone. It builds the mob and the revenge state the way the server test does: an anonymous EntityMob added with func_72838_d, revengeHelper.getProperties(player), setLast(mob). Unlike the server test it calls startCounter before the one use, so revenge is already active. If the client case only covered an inactive counter, it would pass for the wrong reason, since the server test already shows that an inactive counter does nothing. With the counter running, the server path takes the mob from 20 to 10 health, sets it on fire and raises damage to 1. On the client the mob must stay at 20, func_70027_ad must report false, and the weapon's damage must stay 0.

The existing vulcane test also checks less than it could. After the first use, before startCounter, it asserts only that health is still 20. The comment there says that setting the revenge target alone "is not enough", but "not enough" should also mean no fire and no wear. I add assertFalse(mob.func_70027_ad()) and assertEquals(0, vulcane.func_77960_j()) right after the health check. Later in the same test the mob is expected to burn and the damage to reach 1. The new asserts prove that both of those come from the second, active use and not from the first. This tightens a test without loosening anything.

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse from the same place, in alphabetical order between assertEquals and assertNull. No other import is needed. Itemizer.WindRune, Weaponizer.Cannonball, EntityChakram, EntityMob and revengeHelper are all already imported and used in the same way elsewhere in the file.

I considered pulling the mob-and-revenge setup into a helper, because the vulcane setup now appears twice. I decided against it. The existing test calls startCounter between two uses, while the new one calls it before its only use. A helper would need a flag or would split the revenge handle awkwardly. The existing test would also have to be rewritten around it, which risks changing what it checks. Five repeated setup lines cost less than that. I also kept away from cases whose outcome the file gives no basis for, such as a staff with a single rune, the last chakram in a stack, or a cannon after some ticks. The file does not show how a short rune count, an emptied stack or the passing of ticks are handled, so any expected value there would be a guess.

Some edge cases in the new tests need care. The client chakram test relies on World(true) suppressing the stack decrement as well as the spawn. The file's header states exactly that rule for every World(true) case, so the test holds the chakram to the same standard as the cannon and staff. In both wrong-ammo tests, slot 1 holds a real stack and not null, so reading field_77994_a there is safe. count uses isInstance, which still works for these cases. No projectile subclass of EntityFlowerBall or EntityStaffWind should appear when nothing fires. hold replaces world and player each time, so every new test starts with a fresh entity list and its counts start at zero.

Last, the class comment should describe the new kind of case. It already lists where results are read from and what World(true) means. I add one sentence saying that some tests put a stack of the wrong kind in slot 1 and expect it to be left untouched with no shot fired. A reader of the header then knows why slot 1 sometimes holds runes next to a cannon. The existing sentences stay true as written.

@@ -3,11 +3,13 @@
  * World(true). In the World(true) case the tests expect no shot and no cost. Results are read from
  * three places: projectile counts in the world's entity list, the ammo or rune stack in inventory
  * slot 1, and item damage through func_77960_j. hold replaces the world and player fields, so
- * count and every later use act on the most recent setup.
+ * count and every later use act on the most recent setup. Some tests put a stack of the wrong kind
+ * in slot 1; such a stack must be left untouched and no shot fired.
  */
 package net.dormeno.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void gunIgnoresAStackThatIsNotItsAmmo() {
+        // Wind runes are the staff's ammo, not the cannon's. With two of them in slot 1 no ball
+        // spawns, the runes stay at 2 and the cannon takes no damage.
+        ItemStack gun = hold(new World(), Weaponizer.FlowerCannon, 1, new ItemStack(Itemizer.WindRune, 2));
+        gun.func_77957_a(world, player);
+        assertEquals(0, count(EntityFlowerBall.class));
+        assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(0, gun.func_77960_j());
+    }
+
+    @Test
     public void staffConsumesItsRunesAndFires() {
         // Starts with two wind runes. One cast uses up both runes, so slot 1 becomes null, and
         // damage goes to 1. The cannon above used only one cannonball per shot.
@@ -108,12 +121,33 @@
     }
 
     @Test
+    public void staffIgnoresAStackThatIsNotItsRunes() {
+        // Cannonballs are the cannon's ammo, not runes. With two of them in slot 1 the staff casts
+        // nothing, the cannonballs stay at 2 and damage stays at 0.
+        ItemStack staff = hold(new World(), Weaponizer.WindStaff, 1, new ItemStack(Weaponizer.Cannonball, 2));
+        staff.func_77957_a(world, player);
+        assertEquals(0, count(EntityStaffWind.class));
+        assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(0, staff.func_77960_j());
+    }
+
+    @Test
     public void throwableIsUsedUp() {
         // A stack of two chakrams: one throw spawns one EntityChakram and shrinks the stack to 1.
         ItemStack chakrams = hold(new World(), Weaponizer.Chakram, 2, null);
         chakrams.func_77957_a(world, player);
         assertEquals(1, count(EntityChakram.class));
         assertEquals(1, chakrams.field_77994_a);
+    }
+
+    @Test
+    public void throwableOnTheClientIsNeitherThrownNorUsedUp() {
+        // The same stack of two chakrams in a World(true) world: no EntityChakram spawns and the
+        // held stack stays at 2.
+        ItemStack chakrams = hold(new World(true), Weaponizer.Chakram, 2, null);
+        chakrams.func_77957_a(world, player);
+        assertEquals(0, count(EntityChakram.class));
+        assertEquals(2, chakrams.field_77994_a);
     }
 
     @Test
@@ -128,10 +162,29 @@
         revenge.setLast(mob);
         vulcane.func_77957_a(world, player);
         assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        assertFalse(mob.func_70027_ad());
+        assertEquals(0, vulcane.func_77960_j());
         revenge.startCounter();
         vulcane.func_77957_a(world, player);
         assertEquals(10.0F, mob.func_110143_aJ(), 0.0F);
         assertTrue(mob.func_70027_ad());
         assertEquals(1, vulcane.func_77960_j());
     }
+
+    @Test
+    public void vulcaneOnTheClientLeavesTheRevengeTargetAlone() {
+        // Revenge is already active here, so on the server this use would take the mob to 10 and
+        // set it burning. In the World(true) world the mob keeps its 20 health, does not burn, and
+        // the weapon's damage stays at 0.
+        ItemStack vulcane = hold(new World(true), Weaponizer.FireVulcane, 1, null);
+        EntityMob mob = new EntityMob(world) {};
+        world.func_72838_d(mob);
+        revengeHelper revenge = revengeHelper.getProperties(player);
+        revenge.setLast(mob);
+        revenge.startCounter();
+        vulcane.func_77957_a(world, player);
+        assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        assertFalse(mob.func_70027_ad());
+        assertEquals(0, vulcane.func_77960_j());
+    }
 }
